When a points transfer is open but the user cannot send yet, the panel shows a fixed message. `updateTimeInfo` already receives how many seconds are left in the transfer window and whether the transfer is active. The view stores both values and then never uses them, so the user cannot tell how long the window stays open.

While the transfer is active and the can-not-send panel is on screen, the message should show the time still left. That time should count down once per second, vanish when it reaches zero, and stay correct after the view leaves and rejoins the window.

Today `updateTimeInfo` copies `timeLeft` and `redeemable` into fields and calls `refreshLinks`. `refreshLinks` finds the link text inside `can_not_send` and hands it to `setLinks`. `setLinks` reads `R.string.not_enough_time_to_redeem_points_message`, runs it through `Html.fromHtml` and sets the result. Neither field appears anywhere in that path. The call from the binding adapter, `updateTimeInfo(secondsLeftToTransfer, transferIsActive)`, therefore only re-sets the same static text. The class comment admits as much: it says the method stores its arguments and then resets the message text.

The name the caller uses, `secondsLeftToTransfer`, tells me the unit is seconds. Given that, the view can present a countdown. The obvious first idea is to render `timeLeft` directly in `setLinks`. That alone is not enough. The value is a snapshot taken when the binding last ran, so the text would freeze at whatever number arrived and go stale within a second. The view needs its own clock.

I anchor the countdown to an absolute deadline instead of decrementing a counter. When `updateTimeInfo` runs, I store `transferDeadline = elapsedRealtime + timeLeft * 1000`. Each tick derives the seconds left from that deadline. This keeps the display right even when ticks arrive late or stop altogether, for example while the view is detached or showing another state. The click throttle in this class already relies on `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes, so the countdown uses the same clock. Negative input is clamped to zero before the deadline is computed, so a late binding cannot produce a deadline in the past that counts "up".

Ticking uses the view's own `postDelayed` with a single `Runnable` held in a final field. `removeCallbacks` then always cancels exactly that callback, and scheduling never stacks a second one. The helper that schedules first removes any pending tick. It then posts only when four things hold: the view is attached, `redeemable` is true, `viewState` is `CAN_NOT_SEND`, and the deadline has not passed. I track attachment with a plain boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than depending on a newer platform query. On detach, the pending tick is removed, so a view that leaves the screen does not keep posting to its queue or keep itself reachable through the message queue.

The delay is aligned to second boundaries so the shown number changes at the right moment. The seconds shown are the ceiling of the milliseconds left, `(millisLeft + 999) / 1000`. The next delay is `millisLeft % 1000`, or a full 1000 ms when the remainder is zero. With 4300 ms left, the display reads 5 seconds and the next tick comes 300 ms later. At that point 4000 ms are left, the display reads 4, and the next delay is 1000 ms. When the deadline is reached, the remaining time clamps to zero, the text is refreshed one last time and nothing more is posted.

The tick handler recomputes the seconds left. If they differ from the stored `timeLeft`, it stores them and calls `refreshLinks`, then reschedules. Avoiding the refresh when nothing changed matters most on attach. I call the same handler from `onAttachedToWindow` so that time that passed while detached is caught up at once. Rebuilding the text when nothing changed would be wasted work.

`setViewState` also calls the tick handler right after assigning `viewState`. Moving into `CAN_NOT_SEND` then starts the countdown with an up-to-date number, and moving to any other state stops it. The method has early `return`s in its `ALREADY_SENT` and default branches. Placing the call at the top, before the switch, means every state reaches it. The decision reads only `viewState`, which is already updated at that point, so it does not matter that visibility changes come afterwards. I note this in the method's comment.

The initial state read from XML in `readAttributes` needs no extra handling. The constructor runs before the view is attached, and `onAttachedToWindow` performs the first scheduling with whatever `viewState` holds by then. The runnable is a field initializer, so it exists before `readAttributes` runs in the constructor. Nothing is posted before attachment anyway.

For the text, `setLinks` keeps the parsed HTML message exactly as today whenever `redeemable` is false or `timeLeft` is zero. Otherwise it copies the spanned message into a `SpannableStringBuilder`, appends a newline and appends `DateUtils.formatElapsedTime(timeLeft)`. That platform helper gives "MM:SS" below an hour and "H:MM:SS" above. It avoids hand-written formatting and follows the device's digit conventions.

Building on the spanned message keeps its styling and links intact. Putting the countdown on its own line means the translated message needs no placeholder, so no string resource has to change. `refreshLinks` already guards against a layout without `can_not_send`, and the countdown goes through it, so that guard still applies.

Example: the view is attached in `CAN_NOT_SEND` and receives `updateTimeInfo(300, true)`. Today the panel shows only the message, forever. After the change it shows the message followed by "05:00", then "04:59" about a second later, and so on. Once 300 seconds have passed, the time line disappears and only the message remains.

Second example: `updateTimeInfo(300, false)`. Both today and after the change, the panel shows just the message and nothing is posted. The same holds for `updateTimeInfo(300, true)` while the state is `CAN_SEND`. The countdown text is still computed into the hidden link text, but no tick is scheduled until the state changes to `CAN_NOT_SEND`. At that point the number shown already accounts for the elapsed time.

Callers see no other difference. `setCanSend`, `setCanNotSend` and `setViewState` keep their signatures and visibility effects. The click throttle and callbacks are untouched. `updateTimeInfo` keeps its signature and still refreshes the text synchronously, which callers may rely on when binding. The only observable changes are the extra time line in the can-not-send message and the periodic refresh. The class comment and the comments on the time fields are updated to say so, since the old claim that the method merely resets the text would become false.

A test should pin down several things, ideally using a controllable `SystemClock` and main looper. First, the appended text for a given number of seconds, including the hour format. Second, that it advances after one second of looper time. Third, that it disappears at zero with no further posts. Fourth, that detaching removes the pending tick and re-attaching after a pause shows the caught-up value. Fifth, that non-redeemable calls and states other than `CAN_NOT_SEND` schedule nothing. Finally, it should check that a mid-second deadline such as 4300 ms shows 5 and flips to 4 after 300 ms.

@@ -3,8 +3,9 @@
  * PointsTransferButtonState. Construction inflates the layout, wires the send button and sets the
  * starting state from an XML attribute. Only setViewState changes panel visibility, so until it is
  * called the panels show as the layout defines them. Clicks go to the can-send or can-not-send
- * callback according to the current state, at most once per second. updateTimeInfo stores its
- * arguments and then resets the message text.
+ * callback according to the current state, at most once per second. updateTimeInfo opens a
+ * transfer window of the given number of seconds; while it is redeemable and the view is attached
+ * in CAN_NOT_SEND, the message shows the time left and counts down once per second until zero.
  */
 package ch.pelsanix.trails.ui.shared;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,13 +42,29 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Seconds left in the transfer window as last derived from transferDeadline; 0 once the
+     * window has closed.
+     */
     private long timeLeft = 0;
     private boolean redeemable = false;
-
+    /**
+     * elapsedRealtime milliseconds at which the transfer window closes, set by updateTimeInfo.
+     */
+    private long transferDeadline = 0;
+    private boolean attached = false;
+    private final Runnable countdownTick = () -> onCountdownTick();
+
+    /**
+     * timeLeft is in seconds from now; negative values count as 0. The message text is refreshed
+     * right away and, while redeemable and shown as CAN_NOT_SEND, again every second.
+     */
     public void updateTimeInfo(long timeLeft, boolean redeemable) {
-        this.timeLeft = timeLeft;
+        this.timeLeft = Math.max(0L, timeLeft);
         this.redeemable = redeemable;
+        transferDeadline = SystemClock.elapsedRealtime() + this.timeLeft * 1000L;
         refreshLinks();
+        scheduleCountdown();
     }
 
     public CustomPointsTransferView(Context context, AttributeSet attrs) {
@@ -53,6 +72,21 @@
         readAttributes(attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catch up on time that passed while detached, then resume the countdown.
+        onCountdownTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     private void invokeCanNotSend() {
         if (canNotSendCallback != null) {
             canNotSendCallback.run();
@@ -63,6 +97,40 @@
         if (canSendCallback != null) {
             canSendCallback.run();
         }
+    }
+
+    /**
+     * Whole seconds left until transferDeadline, rounded up so that 4300 ms left shows as 5.
+     */
+    private long remainingSeconds() {
+        long millisLeft = Math.max(0L, transferDeadline - SystemClock.elapsedRealtime());
+        return (millisLeft + 999L) / 1000L;
+    }
+
+    private void onCountdownTick() {
+        long remaining = remainingSeconds();
+        if (remaining != timeLeft) {
+            timeLeft = remaining;
+            refreshLinks();
+        }
+        scheduleCountdown();
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes, and only while the countdown
+     * is visible and the deadline lies ahead. Any pending tick is dropped first.
+     */
+    private void scheduleCountdown() {
+        removeCallbacks(countdownTick);
+        if (!attached || !redeemable || viewState != PointsTransferButtonState.CAN_NOT_SEND) {
+            return;
+        }
+        long millisLeft = transferDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        long delay = millisLeft % 1000L;
+        postDelayed(countdownTick, delay == 0 ? 1000L : delay);
     }
 
     /**
@@ -97,7 +165,16 @@
         // Html.fromHtml turns the markup in the string resource into styled spans.
         Spanned spanned = Html.fromHtml(value);
 
-        textView.setText(spanned);
+        if (!redeemable || timeLeft <= 0) {
+            textView.setText(spanned);
+            return;
+        }
+        // While the transfer window is open, the time still left follows the message on its own
+        // line, for example 04:59 or 1:02:03.
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        text.append('\n');
+        text.append(DateUtils.formatElapsedTime(timeLeft));
+        textView.setText(text);
     }
 
     void initViews() {
@@ -153,10 +230,12 @@
     /**
      * The states that break fall through to hiding already_sent after the switch. ALREADY_SENT
      * returns early so that panel stays visible. Each id looked up here must exist in the inflated
-     * layout.
+     * layout. Every state first brings the time left up to date and runs the countdown only for
+     * CAN_NOT_SEND, stopping it otherwise.
      */
     public void setViewState(PointsTransferButtonState state) {
         viewState = state;
+        onCountdownTick();
         switch(state) {
             case HIDDEN:
                 setVisibility(GONE);
